The app can read the default play mode but has no way to set it. Any screen that wants to remember a user's choice has to know the raw preference key and write the string by hand. Reading is also fragile. If the stored value names no known play mode, for example one left behind by an older build, the lookup throws instead of answering. That crashes the podcast screens that ask for it on start.

The wanted outcome:
- Other parts of the app can save or clear the default play mode through this class.
- The key stays in one place.
- An unrecognised stored value quietly falls back to streaming.

Today `getDefaultPlayMode` starts from `PlayerType.STREAM` and fetches the default shared preferences. If they exist, it reads the string under the literal key "DEFAULT_PLAY_MODE", with the name of STREAM as the default. It then hands that string straight to `PlayerType.valueOf`. The comment above the code already admits the consequence: a stored string that names no constant makes `valueOf` throw `IllegalArgumentException`. Nothing catches that, so the exception travels up into whoever asked.

The podcast activities call this helper while setting up, so a bad value would take down a screen rather than just lose a setting. Such a value is possible: saved data survives upgrades, and the set of constants in `PlayerType` can change.

The other half of the gap is that the class only offers a getter. The header comment says it "gives the rest of the app the stored default play mode", and that is all it does. A screen that wants to save a chosen mode as the new default would need to know the key string and the fact that the value is stored as the enum's name. It would then repeat the preference-manager lookup itself.

The key and the format then live in at least two places, the preference screen's definition and this getter. A third copy invites drift. This class owns the meaning of the setting, so it is the natural place for both directions.

I want one key constant, one fallback constant, a tolerant getter and a setter. The key constant holds exactly the same string, "DEFAULT_PLAY_MODE". The preference fragment probably writes the value through a list preference bound to that key, and existing installs already have data under it, so the string must not change. The fallback constant is `PlayerType.STREAM`, the same value the getter starts from today, so callers with no stored value see no difference. Both constants are public because other screens, and probably tests, benefit from naming them instead of repeating literals.

For the getter, I considered putting the parsing in a separate helper that loops over `PlayerType.values()` and compares names. It would avoid exception-driven control flow, but it would duplicate what `valueOf` already does. Catching `IllegalArgumentException` around the one `valueOf` call is shorter and keeps the existing shape of the method. On a miss it sets the result to the fallback. I do not guard `getString` returning null separately, because the getter supplies a non-null default and the new setter removes the key rather than storing null. I also decided against rewriting a bad stored value from inside the getter. A read that quietly writes is surprising, and the preference screen or the new setter will overwrite it the next time the user chooses.

For the setter, `setDefaultPlayMode(Context, PlayerType)` fetches the same default shared preferences the getter uses and stores `playMode.name()` under the key. Using the name matches what the getter parses, so a round trip returns the same constant. I let a null play mode mean "clear": the key is removed and the getter falls back to STREAM. That avoids a second method just for resetting, and it gives null a defined meaning instead of a `NullPointerException` from `name()`.

I use `apply()` rather than `commit()` because callers on the UI thread should not block on disk. A following `getDefaultPlayMode` still sees the new value, since the in-memory map updates immediately. The setter returns early if the preferences object is null, mirroring the getter's existing check.

Two examples make the difference concrete. With "DOWNLOAD" stored, the old getter returns `PlayerType.DOWNLOAD` and so does the new one. With a name that matches no constant, such as a leftover "CAST", the old getter throws `IllegalArgumentException` out of `valueOf`, while the new one returns `PlayerType.STREAM`. With nothing stored, both return STREAM. After `setDefaultPlayMode(context, PlayerType.DOWNLOAD)` the getter returns DOWNLOAD. After `setDefaultPlayMode(context, null)` it is back to STREAM.

Other changes follow from this. The comment inside the getter that promises an exception becomes false and has to say that an unknown name now yields the fallback. The method's javadoc return line should describe the fallback case too. The file header should say the class both reads and stores the default play mode. The activity lifecycle, the toolbar setup and the ad hook stay as they are. Existing callers pass a context and receive a `PlayerType` exactly as before, so they compile and behave the same for every valid stored value.

A test should pin down four things. A round trip through the setter returns the same constant for each `PlayerType`. Passing null to the setter restores STREAM. A raw string that names no constant, written directly into the default shared preferences under "DEFAULT_PLAY_MODE", yields STREAM instead of throwing. The key constant's value stays exactly "DEFAULT_PLAY_MODE", so saved data keeps being found.

@@ -1,6 +1,6 @@
 /*
- * Hosts the podcast preference screen in an activity with a toolbar and an up button, and gives
- * the rest of the app the stored default play mode.
+ * Hosts the podcast preference screen in an activity with a toolbar and an up button, and lets
+ * the rest of the app read and store the default play mode.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -24,25 +24,68 @@
     protected Toolbar toolbar;
 
 	/**
+	 * The key under which the default play mode is stored.
+	 */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
+	/**
+	 * The play mode used when none is stored or the stored one is not known.
+	 */
+    public static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
+	/**
 	 * Gets the Default Play Mode.
 	 *
 	 * @param context
 	 *            The {@link Context}
-	 * @return The default play mode
+	 * @return The stored default play mode, or {@link #FALLBACK_PLAY_MODE} when none is stored or
+	 *         the stored name matches no {@link PlayerType}
 	 */
     public static PlayerType getDefaultPlayMode(Context context) {
-    	// Returns STREAM unless DEFAULT_PLAY_MODE holds another PlayerType name. A stored string
-    	// that names no constant makes valueOf throw IllegalArgumentException.
-    	PlayerType playMode = PlayerType.STREAM;
+    	// Returns FALLBACK_PLAY_MODE (STREAM) unless DEFAULT_PLAY_MODE_KEY holds another PlayerType
+    	// name. A stored string that names no constant also gives FALLBACK_PLAY_MODE.
+    	PlayerType playMode = FALLBACK_PLAY_MODE;
     	
     	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     	if (sharedPreferences != null)
     	{
-    		String playModePref = sharedPreferences.getString("DEFAULT_PLAY_MODE", playMode.name());
-    		playMode = PlayerType.valueOf(playModePref);
+    		String playModePref = sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+    		try {
+    			playMode = PlayerType.valueOf(playModePref);
+    		} catch (IllegalArgumentException e) {
+    			// An unknown name keeps the fallback instead of failing the caller.
+    			playMode = FALLBACK_PLAY_MODE;
+    		}
     	}
 
     	return playMode;
+    }
+
+	/**
+	 * Stores the Default Play Mode, as the preference screen would.
+	 *
+	 * @param context
+	 *            The {@link Context}
+	 * @param playMode
+	 *            The play mode to store; {@code null} clears the stored value
+	 */
+    public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	if (sharedPreferences == null)
+    	{
+    		return;
+    	}
+
+    	SharedPreferences.Editor editor = sharedPreferences.edit();
+    	if (playMode == null)
+    	{
+    		editor.remove(DEFAULT_PLAY_MODE_KEY);
+    	}
+    	else
+    	{
+    		editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+    	}
+    	editor.apply();
     }
 
     @Override
